The wishlist adapter can mark cards as selected but offers no way to take items out of the list. Anything that drops products has to edit the backing list itself. The stored selection positions then point at the wrong products, and the card layout's delete button is looked up but never used.

Wanted:
- The adapter can remove a single card or the whole current selection.
- Remaining selections keep pointing at the same products after a removal.
- Card clicks still open the right product after a removal.
- A caller can be told about every removed product, so it can update the stored wishlist.
- In deletion mode, each card's delete button works once such a caller is listening.

Today the adapter keeps selection in two places. One is `selectedItems`, a SparseBooleanArray keyed by list position. The other is the isSelected flag on each FeedItem. `toggleSelection` and `clearSelections` update both and then call notifyDataSetChanged. That holds together only while the list never shrinks. Nothing in the adapter removes an item, so a caller that wants to delete selected wishlist entries has to change the shared `data` list from outside. The keys in `selectedItems` are then silently off by however many items were removed below them.

Fragment_Wishlist builds the adapter with deletion allowed. It reads `getSelectedItems`, calls `clearSelections` and `toggleSelection`, and checks `getSelectedItemCount`, so deleting the selection is the flow this mode exists for. Take the list [A, B, C, D, E] with positions 1 and 3 selected, which are B and D. If B is removed directly from the list, key 3 now names E, and a later `getSelectedItems` hands back the wrong product. The holder also looks up `delete` from R.id.deletebutton and never touches it. A per-card delete control is already part of the card and is simply unwired.

Removal belongs inside the adapter, because only the adapter owns both selection records. I will add a single-item removal, `removeItem(int pos)`, and a bulk one, `removeSelectedItems()`. For the single case the list entry goes away and the item is deselected, so that it carries no stale flag if it is ever shown again. The SparseBooleanArray is rebuilt with the removed key dropped and every key above it moved down by one. With selection 1, 4, 6, removing position 2 leaves 1, 3, 5, and those are the same three products as before. I rebuild into a fresh array instead of editing in place, because shifting keys in place would change key order mid-loop.

For the bulk case I take the ascending positions from `getSelectedItems` and remove from the highest down. That way each lower position still names its item when its turn comes. On [A, B, C, D, E] with 1 and 3 selected, D goes first and then B, the list ends as [A, C, E], the selection is empty, and the method returns [B, D] in ascending position order. I insert each removed item at the front of the result to get that order without sorting. A key at or past the end of the list is skipped rather than thrown on. That can only happen if the list was shortened behind the adapter's back, and skipping is kinder to a caller that mixes old and new habits.

I considered simply calling notifyDataSetChanged after removing, matching what the selection methods do. But removal is where animated, per-item notifications actually pay off, so I use notifyItemRemoved for each position. In the bulk case the highest-first order keeps each notified position correct at the moment it is sent. This has a consequence for binding. `onBindViewHolder` captures `final int position` in the card's click listener. After a partial removal, holders below the removed card are not rebound. A card that moved from 4 to 3 would still call data.get(4), which opens the neighbouring product or goes out of range for the last card.

So the card listener has to ask the holder for `getAdapterPosition()` when the click happens, and return without acting if it gets RecyclerView.NO_POSITION. That value is what a holder reports while it is being removed or before layout settles. The tracked event is sent only when a real position exists. The `onItemClick(0, ...)` call keeps passing 0 as before, so the existing comment about the position argument stays true and the activity gets exactly what it gets today for a normal click.

Callers need to hear about removals, at least for the per-card button, because the adapter cannot update the stored wishlist itself. I will add a small nested listener interface with one method, called once per removed FeedItem, plus a setter. Both removal methods notify it, so whichever path removes an item, the caller learns of it. The bulk method reports only after the list and selection are settled, so a listener that reads the adapter sees a consistent state.

Wiring the delete button happens only in deletion mode and only while a listener is registered. Showing a working button that removes the card locally while nobody updates the stored wishlist would make the product reappear on the next load, which is worse than no button at all. The button's click also uses `getAdapterPosition()`, for the same stale-position reason, and calls `removeItem`.

When deletion mode is on but no listener is set, the button is hidden and its click cleared. This also undoes a listener that was later removed on recycled holders. The button is probably hidden by default in the layout already, since nothing has ever wired it. Hiding it is then a no-op for Fragment_Wishlist until it registers a listener, but the layout still has to be checked. Adapters built without deletion, as in Fragment_Discover and Activity_FriendProfile, never touch the button at all.

The setter calls notifyDataSetChanged so that cards already on screen show or hide their delete button right away, instead of only once they are recycled. That rebinds every card once, which is a one-time cost at registration.

The existing methods keep their behaviour. `toggleSelection`, `clearSelections`, `getSelectedItemCount` and `getSelectedItems` are unchanged, and the constructor signature is untouched, so all four construction sites compile and behave as today. After a removal the selected look of remaining cards stays right without a rebind. The look comes from each FeedItem's own flag, which moves with the item.

The class header comment describes what the adapter does on bind. It gets a sentence about the delete button and about removal keeping both selection records in step. A short doc on the new field explains why the button depends on it.

A test should pin down several things:
- Removing position 2 with 1, 4, 6 selected yields selected positions 1, 3, 5, and `getSelectedItemCount` is 3.
- `removeSelectedItems` on five items with 1 and 3 selected returns the second and fourth items in that order, leaves three items, an empty selection, and deselected returned items.
- `removeItem` with -1 or with the list size returns null and changes nothing.
- The listener fires once per removed item.
- After a removal, clicking the card now at a shifted position opens the product shown on it rather than its former neighbour.

@@ -5,7 +5,9 @@
  * request a full rebind. onBindViewHolder reads the item flag to set the card's selected state,
  * loads the image, and fills the brand and price block. Unless deletion mode is on, it also
  * attaches a click that logs an analytics event and opens the product through the iLoadFragment
- * activity.
+ * activity. In deletion mode, with a removal listener registered, each card also shows its delete
+ * button. Removing items, one card at a time or the whole selection, keeps both selection records
+ * in step with the shortened list.
  */
 package com.lanrolin;
 
@@ -42,6 +44,11 @@
      * When true, cards get no click listener that opens the product
      */
     private boolean isdeleteallowed;
+    /**
+     * Told about every item taken out of the list; the per-card delete button is shown only while
+     * one is registered
+     */
+    private OnItemRemovedListener removedListener;
 
 
     public void toggleSelection(View view, int pos) {
@@ -84,6 +91,65 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+        // Rebind so cards on screen show or hide their delete button at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item at pos out of the list and moves every selected position above it down by
+     * one, so selection 1, 4, 6 becomes 1, 3, 5 after removing position 2.
+     */
+    public FeedItem removeItem(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        FeedItem removed = data.remove(pos);
+        removed.Deselect();
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < pos) {
+                shifted.put(key, true);
+            } else if (key > pos) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+        notifyItemRemoved(pos);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every selected item out of the list, highest position first so the lower positions
+     * still point at their items, and returns them in ascending position order.
+     */
+    public List<FeedItem> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<FeedItem> removed = new ArrayList<FeedItem>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            if (pos >= data.size()) {
+                continue;
+            }
+            FeedItem item = data.remove(pos);
+            item.Deselect();
+            removed.add(0, item);
+            notifyItemRemoved(pos);
+        }
+        selectedItems.clear();
+        if (removedListener != null) {
+            for (FeedItem item : removed) {
+                removedListener.onItemRemoved(item);
+            }
+        }
+        return removed;
     }
 
     public Adapter_WishList(List<FeedItem> data, Activity context, boolean isdeleteallowed) {
@@ -164,6 +230,11 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time; after a removal this card may have moved.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener always passes 0 as the position, so the activity receives the
                     // item but not its place in the list.
                     mTracker.send(new HitBuilders.EventBuilder()
@@ -171,15 +242,41 @@
                                     .setAction("AdapterWishlistProductClick")
                                     .build()
                     );
-                    ((iLoadFragment) context).onItemClick(0, data.get(position));
+                    ((iLoadFragment) context).onItemClick(0, data.get(current));
                 }
             });
+        }
+
+        if (isdeleteallowed) {
+            if (removedListener != null) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeItem(current);
+                        }
+                    }
+                });
+            } else {
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives each item the adapter takes out of its list, so the caller can drop it from the
+     * stored wishlist as well
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(FeedItem item);
     }
 
     /**
